Each call to invokeAliPay starts a brand-new thread, even when a user retries a payment moments after the last one ended. When the payment finishes, the worker formats the entire result map for the log before the caller's callback can be scheduled, and the status is only examined later on the callback's thread. Make this path leaner: reuse idle threads, and let the callback wait for as little as possible. Overlapping payments must still run side by side, and onSuccess and onFailed must keep their meaning and their thread. It is fine if the result's log line comes after the hand-off.

The path that matters here runs from invokeAliPay to the PayCallback. Today it builds a Runnable, wraps it in a new Thread, starts it, blocks in payV2, logs the result, and then sends a Message carrying the whole map to PayHandler. The handler looks up resultStatus on its own thread and picks onSuccess or onFailed. None of this is wrong, but some of the work is needless and some of it sits in front of the one thing the user is waiting for.

The first cost is the thread. A payment that is cancelled or fails is probably retried within seconds, and each retry pays for creating a thread and its stack, although the thread from the previous attempt has only just finished. I want that thread to linger for a while and take the next payment. I keep the claim modest: a payment is not a tight loop, so this saves a small fixed cost per attempt and does nothing for the time spent inside payV2.

The second cost is ordering. The Log.e call concatenates the result map into a string, so every entry is formatted before the handler is even considered. That string is built whatever the logger then does with it, because the argument is evaluated before the call. The callback therefore waits for diagnostic output. Posting first and logging second removes that wait without losing the line or changing its text. The visible consequence is that the line can now appear after anything the callback itself logs.

The third piece is what crosses between threads. The handler needs one bit of information, paid or not paid, yet it receives the map and casts it unchecked to Map<String, String>. If the worker reads the status, the message can be an empty one with only a what value, sent through sendEmptyMessage. The callback's thread, usually the main one, then compares an int and calls the callback. The lookup itself is cheap; the better reason is that the map stays on the worker, which is still formatting it for the log while the callback may already be running.

For the thread reuse I choose Executors.newCachedThreadPool held in a static field. Static matters, because a builder is probably created per payment, and a pool per builder would never have an idle thread to offer. A single-thread executor would be the tempting smaller choice, but payV2 blocks until the flow ends, so a second payment would queue behind the first. At present two calls run at the same time on two threads. The cached pool keeps that: it reuses an idle worker if there is one and creates another if there is not. Idle workers go away after a minute, so nothing is held for the life of the process.

I hand the Runnable over with execute rather than submit. With submit, an exception from payV2 would be captured in a Future that nobody reads, and the failure would vanish. With execute it leaves the worker uncaught, as it does on the plain thread today. The default thread factory also makes non-daemon threads of normal priority, so what differs is mainly the thread name. An idle worker keeps no reference to the finished Runnable, so the pool does not hold on to the Activity once a payment ends.

While in these lines I also drop the two WeakReference round trips. Both the builder's constructor and the PayHandler constructor allocate a WeakReference and call get on it in the same expression, then store the result in an ordinary field. The field is a strong reference either way, so the wrapper only costs an allocation and suggests a protection that is not there. Assigning the argument directly gives the same value, null included. Making the references truly weak would be a different behaviour, since a callback could then disappear mid-payment, and I leave that alone.

Take a result whose resultStatus is "9000". Under the present lines the map is formatted and logged, a Message with the map in obj is sent, and the handler finds "9000" and calls onSuccess. Under the new lines the worker finds "9000", sends what equal to 1, and then logs; the handler sees PAY_SUCCESS and calls onSuccess. With resultStatus "6001" the present handler calls onFailed, and the new worker sends 2, which also leads to onFailed. A map without the key yields null from get, "9000".equals(null) is false, and the outcome is onFailed in both cases.

A null map is the one odd input that shifts. Today it is logged and then fails with a NullPointerException in handleMessage, provided a callback is present; afterwards it fails on the worker, before the log line, and even if the callback passed in was null. With no handler set it is still only logged. I expect payV2 always returns a map, so I do not add a branch for this, but that expectation is still to be checked against the library.

The handler's one-shot behaviour stays: mPayCallback is cleared after the first message, so a later one reaches nobody. The opening comment has to change with the code, since it speaks of a new thread, a posted map and a status check on the handler's thread.

A test should pin down the mapping: "9000" gives exactly one onSuccess, while another status and a missing key each give exactly one onFailed, always on the thread that called setPayCallback. It should also start two payments whose payV2 calls both block, and check that the second begins before the first ends, because that is what a careless change of executor would break. A last check is that a second payment started soon after the first has finished runs on the same worker thread.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment and turns its result into a PayCallback call. invokeAliPay runs the
- * payV2 call on a new thread, then posts the result map to PayHandler, which checks the status on
- * the thread that created it. setPayCallback must come before invokeAliPay, or no result is
+ * payV2 call on a pooled thread, which also checks the status and posts only the outcome to
+ * PayHandler. The handler makes the PayCallback call on the thread that created it, and the full
+ * result is logged after the post. setPayCallback must come before invokeAliPay, or no result is
  * posted. UnionPay sends a UnifyPay request instead and reports nothing back here.
  */
 package com.quaratra.fgreedy.pay.builder;
@@ -16,8 +17,9 @@
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.quaratra.fgreedy.pay.PayCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  *
@@ -25,13 +27,18 @@
  */
 public class AliPayBuilder {
 
+    // Shared by all builders, so that a payment retried soon after the last one reuses its thread.
+    // The pool is unbounded because payV2 blocks for the whole payment: a fixed size would make
+    // one payment wait for another. Idle threads end by themselves after a minute.
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
     private String TAG = "AliPayBuilder";
     private Activity mActivity;
     private String mPartner;
     private PayHandler mPayHandler;
 
     public AliPayBuilder(Activity activity, String partner) {
-        this.mActivity = new WeakReference<>(activity).get();
+        this.mActivity = activity;
         this.mPartner = partner;
     }
 
@@ -46,21 +53,20 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // payV2 waits for the Alipay flow to end, which is why it runs on its own thread
+                // payV2 waits for the Alipay flow to end, which is why it runs on a pool thread
                 // rather than the caller's.
                 PayTask aliPay = new PayTask(mActivity);
                 Map result = aliPay.payV2(mPartner, true);
+                // Posted before logging, so that formatting the whole map does not hold up the
+                // callback. With no handler set, the result is only logged.
+                if (mPayHandler != null) {
+                    mPayHandler.postResult(result);
+                }
                 Log.e(TAG, "支付宝返回结果----->" + result);
-                // With no handler set, the result is only logged.
-                if (mPayHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    mPayHandler.sendMessage(msg);
-                }
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // execute rather than submit: submit would swallow an exception thrown by the payment.
+        PAY_EXECUTOR.execute(payRunnable);
         return this;
     }
 
@@ -82,18 +88,30 @@
 
     private static class PayHandler extends Handler {
 
+        // Values of Message.what; the messages carry nothing else.
+        private static final int PAY_SUCCESS = 1;
+        private static final int PAY_FAILED = 2;
+
         private PayCallback mPayCallback;
 
         public PayHandler(PayCallback payCallback) {
-            this.mPayCallback = new WeakReference<>(payCallback).get();
+            this.mPayCallback = payCallback;
+        }
+
+        /**
+         * Runs on the payment thread: reads the status there and posts only the outcome, so the
+         * result map never reaches the handler's thread.
+         */
+        public void postResult(Map result) {
+            // Any resultStatus other than "9000", including a missing key, goes to onFailed.
+            boolean paid = "9000".equals(result.get("resultStatus"));   //判断支付宝返回的支付状态
+            sendEmptyMessage(paid ? PAY_SUCCESS : PAY_FAILED);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Any resultStatus other than "9000", including a missing key, goes to onFailed.
             if (mPayCallback != null) {
-                //利用map集合对支付宝返回的支付结果进行处理
-                if ("9000".equals(((Map<String, String>) msg.obj).get("resultStatus"))) {   //判断支付宝返回的支付状态
+                if (msg.what == PAY_SUCCESS) {
                     mPayCallback.onSuccess();
                 } else {
                     mPayCallback.onFailed();
